The filter date entity can tell whether a picked period is the current year, quarter or month, and whether a picked day is today or yesterday. It has no matching check for the previous year, quarter or month. A screen that labels "last month" or "last quarter" the way it labels "yesterday" has to redo the calendar arithmetic itself, including the year rollover in January and in the first quarter. Please add previous-period checks for year, quarter and month. Also add a way to ask "current?" or "previous?" for whatever granularity the entity was parsed with, so callers stop hand-writing the switch.

The entity stores a picked date as nullable Integer fields: year, month, day, week and quarter. Which fields are filled depends on the FETimeLimitCustom granularity that was used to parse or build it. For relative labels it offers isCurrentYear, isCurrentQuarter, isCurrentMonth and isToday. Each compares the fields with Calendar.getInstance() or DateUtil.getQuarter(). It also has isYesterday, which formats the date and asks DateUtil.daysBetween whether exactly one day lies between it and now. So the day granularity has both a "this" and a "previous" check, and the other three granularities have only "this".

That asymmetry is the gap. The view model already uses isToday and then isYesterday for days, and isCurrentYear and isCurrentQuarter for the coarser granularities. A "last month" or "last quarter" label therefore has nothing to call. Whoever wants one has to work out the previous period. That is exactly where mistakes happen: January's previous month is December of the prior year, and the first quarter's previous quarter is the fourth quarter of the prior year. Getting that once, in the entity that owns the fields, is better than getting it in every screen.

I add isLastYear, isLastQuarter and isLastMonth, each placed right after its "current" counterpart and written in the same style. Each takes Calendar.getInstance(), derives the previous period and compares against the stored Integer fields. Like the existing checks, they unbox those fields. A missing field therefore still throws NullPointerException, as the comment on isCurrentYear already warns for "these checks". I keep that behaviour rather than quietly returning false, so that reading with the wrong granularity stays loud and consistent with the neighbours.

For the year I use calendar.add(Calendar.YEAR, -1) and read the year back. For the month I first set DAY_OF_MONTH to 1 and then add -1 month. Calendar's add would clamp the 31st to the end of a shorter month anyway, so the result would be correct either way. Pinning the day makes the intent obvious, and Calendar carries January back into December of the previous year. The +1 on Calendar.MONTH mirrors isCurrentMonth, because the stored month is 1-based.

The quarter cannot go through Calendar, because the existing code gets the current quarter from DateUtil.getQuarter(). I call it the same way isCurrentQuarter does and subtract one. If that falls below 1, I wrap to 4 and step the year back. This assumes DateUtil.getQuarter() returns 1 to 4. That is probably so: isCurrentQuarter compares it directly with the stored quarter, and the dialog that builds entities stores options2 + 1 as the quarter.

One alternative the file suggests is to copy isYesterday's approach: format a string, parse it with DateUtil.dateFormat, then measure a distance. For months and quarters there is no "days between" that means "one period ago", and formatting would drag in the ParseException handling for no gain. Another alternative is a general "shift this entity by n periods" method that callers compare themselves. That is more machinery than the task asks for, and it would add a new way to build entities alongside getFilterDateEntity. Direct field comparison matches the existing checks and keeps the change small.

The second part of the request is a granularity-driven entry point. Callers already hold a FETimeLimitCustom whenever they hold one of these entities; getRemark, getFormatDate and getFilterDateEntity are all keyed by it. I add isCurrent(FETimeLimitCustom) and isPrevious(FETimeLimitCustom). Each switches on the enum and delegates: YEAR to the year check, MONTH to the month check, SEASON to the quarter check, and DAY to isToday or isYesterday.

Which case gets the default needs a decision, because the file's switches disagree. getFilterDateEntity folds default into DAY and fills year, month and day. getRemark and getFormatDate fold default into SEASON. For the checks, what matters is which fields exist. An entity parsed with an unknown granularity has year, month and day set and no quarter. Routing default to the quarter check would unbox a null quarter and throw. So both dispatchers group default with DAY, consistent with the parser.

isCurrent places after isToday and isPrevious after isYesterday, so each sits next to the day check it ends in. The header comment names the checks the class offers, so I extend it to mention the previous-period checks and the two granularity-keyed entry points. Otherwise it would understate the class.

Nothing existing changes. isCurrentYear, isCurrentQuarter, isCurrentMonth, isToday and isYesterday keep their bodies. getRemark, getFormatDate, getDate and the parser are untouched, and no field changes. Everything the business report, customer, workflow and filter code calls today still compiles and returns what it returns now. The new methods are additions only, so no stored format or server-facing string is involved.

Some edge cases. A year-granularity entity has only year set. isPrevious(YEAR) touches only the year, so it is safe. A season entity has year and quarter, and isPrevious(SEASON) touches only those. A month entity has year and month, and isLastMonth touches only those. The day path goes through isYesterday, which formats with %d. A null month or day there simply prints "null" and ends in the existing ParseException branch rather than throwing. That is the current behaviour and I leave it alone. isLastYear never looks at month, so a day entity from last year still counts as last year, just as isCurrentYear ignores the month today.

Two worked examples, with the clock at 15 January 2024. Take an entity parsed from "2023-4" with SEASON, giving year 2023 and quarter 4. Today isCurrentQuarter returns false for it, and nothing distinguishes it from 2022-Q4. With the new code, DateUtil.getQuarter() is presumably 1, so lastQuarter becomes 0, wraps to 4, and lastYear becomes 2023. isLastQuarter returns true and isPrevious(SEASON) returns true, while 2022-Q4 still gives false. Second, an entity parsed from "2023-12" with MONTH. isCurrentMonth gives false now and still does. isLastMonth sets the calendar to 1 January, steps back to December 2023, compares 2023 and 12, and returns true. On 31 March 2024 the same path lands on February 2024, not March.

A test should freeze or control the clock and pin down these rollovers. It should check January against the previous December, the first quarter against the previous fourth quarter, and an ordinary mid-year month and quarter. It should assert that isCurrent and isPrevious agree with the specific methods for each granularity. It should also check that an entity built for YEAR can be asked isPrevious(YEAR) without touching the null month. One more case: an entity with only year and quarter set must not be routed through the default branch. That branch ends in isToday or isYesterday, which read month and day.

@@ -2,7 +2,9 @@
  * Holds a picked date at year, quarter, month or day precision. getFilterDateEntity parses a
  * dash-separated string into the fields that the FETimeLimitCustom granularity needs. getRemark
  * and getFormatDate turn them back into a short label or a full-year string, and the isCurrent,
- * isToday and isYesterday checks compare them with the device clock. Fields a granularity does not
+ * isToday and isYesterday checks compare them with the device clock. The isLastYear, isLastQuarter
+ * and isLastMonth checks do the same for the previous period, and isCurrent and isPrevious pick the
+ * matching check for a granularity. Fields a granularity does not
  * set stay null, so read with the same granularity used to parse.
  */
 package com.quabetra.star.observatory.module.comm.entity.filter;
@@ -89,6 +91,18 @@
     }
 
     /**
+     * 是否是去年
+     *
+     * @return true：是，false：否
+     */
+    public boolean isLastYear() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -1);
+        int lastYear = calendar.get(Calendar.YEAR);
+        return lastYear == year;
+    }
+
+    /**
      * 是否是本季度
      *
      * @return true：是，false：否
@@ -98,6 +112,23 @@
         int currYear = calendar.get(Calendar.YEAR);
         int quarter = DateUtil.getQuarter();
         return currYear == year && quarter == this.quarter;
+    }
+
+    /**
+     * 是否是上季度
+     *
+     * @return true：是，false：否
+     */
+    public boolean isLastQuarter() {
+        Calendar calendar = Calendar.getInstance();
+        int lastYear = calendar.get(Calendar.YEAR);
+        int lastQuarter = DateUtil.getQuarter() - 1;
+        if (lastQuarter < 1) {
+            // The first quarter steps back to the fourth quarter of the previous year.
+            lastQuarter = 4;
+            lastYear--;
+        }
+        return lastYear == year && lastQuarter == quarter;
     }
 
     /**
@@ -114,6 +145,22 @@
     }
 
     /**
+     * 是否是上月
+     *
+     * @return true：是，false：否
+     */
+    public boolean isLastMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Stepping back from the 1st keeps the day from clamping, and Calendar carries January
+        // back to December of the previous year.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+        int lastYear = calendar.get(Calendar.YEAR);
+        int lastMonth = calendar.get(Calendar.MONTH) + 1;
+        return lastYear == year && lastMonth == month;
+    }
+
+    /**
      * 是否是今天
      *
      * @return true：是，false：否
@@ -124,6 +171,27 @@
         int currMonth = calendar.get(Calendar.MONTH) + 1;
         int currDay = calendar.get(Calendar.DATE);
         return currYear == year && currMonth == month && currDay == day;
+    }
+
+    /**
+     * 是否是当前周期（本年、本季度、本月或今天）
+     *
+     * @param timeEnum 时间粒度
+     * @return true：是，false：否
+     */
+    public boolean isCurrent(FETimeLimitCustom timeEnum) {
+        switch (timeEnum) {
+            case YEAR:
+                return isCurrentYear();
+            case MONTH:
+                return isCurrentMonth();
+            case SEASON:
+                return isCurrentQuarter();
+            case DAY:
+            default:
+                // Any other value is read like DAY, matching the fields getFilterDateEntity fills.
+                return isToday();
+        }
     }
 
     /**
@@ -147,6 +215,27 @@
         return false;
     }
 
+    /**
+     * 是否是上一个周期（去年、上季度、上月或昨天）
+     *
+     * @param timeEnum 时间粒度
+     * @return true：是，false：否
+     */
+    public boolean isPrevious(FETimeLimitCustom timeEnum) {
+        switch (timeEnum) {
+            case YEAR:
+                return isLastYear();
+            case MONTH:
+                return isLastMonth();
+            case SEASON:
+                return isLastQuarter();
+            case DAY:
+            default:
+                // Any other value is read like DAY, matching the fields getFilterDateEntity fills.
+                return isYesterday();
+        }
+    }
+
     public String getFormatDate(FETimeLimitCustom timeEnum) {
         switch (timeEnum) {
             case YEAR:
